The shift detail screen assumes that every shift belongs to an employee, but open shifts have none. Today a published open shift that has not started can still be offered for giving away or trading. In the manager view the screen also looks up the "next shifts" of an employee who does not exist. A coworker list that contains a shift without a user id crashes the screen.

Open shifts should open cleanly: no give-away or trade button, no upcoming-shift lookup, no profile to open, and only real coworkers in the list. Assigned shifts should behave as they do now.

The screen is written around a shift that somebody holds. Several places take the employee for granted: the check that decides whether the action button appears, the lookup of later shifts, the contact handed to the upcoming-shift adapter, the tap on that contact, and the filter that builds the coworker list. An open shift has nobody behind it, so each of these either does something meaningless or fails. They share one cause, and I want to treat them together rather than patch whichever one is noticed first.

The button check is the most visible gap. shiftIsActionable returns false for a null shift, for one whose start date is in the past, and, as its comment says, for an unpublished, draft or deleted one. Nothing in it asks whether the shift is held by anyone. Take an open shift that starts tomorrow at 09:00, was published yesterday, and is neither a draft nor deleted. The present rule lets it through, so it counts as actionable although there is no holder who could hand it over.

Putting the test in shiftIsActionable is better than testing at each button setup. The method already gathers the reasons why a shift cannot be acted on, and being open is one more of them. With the new line the shift from that example returns false before its dates are even looked at, and the button is hidden in the same way as for a shift that started an hour ago. The same shift with an employee on it passes the new line and meets the later checks in their present order.

I keep that rule narrow. It governs only what depends on shiftIsActionable. A button state that is chosen because the shift already has a pool entry probably does not consult this check, and I leave it alone, because an entry that exists has to stay visible whatever the shift looks like. The null test also stays first, so isOpen is never called on a missing shift.

The manager view has a different problem. loadUpcomingShifts starts UpcomingShiftsAsyncTask for any shift, and that task is described as fetching up to 10 assigned shifts of the same employee. For an open shift there is no same employee. The request probably goes out with an empty user id, and what the server makes of that still has to be checked. The best outcome is an empty answer after a pointless wait, and the worst is a list of other people's shifts under this one.

So for an open shift I skip the request, set shifts to an empty list and render straight away. Returning without rendering would be shorter, but then the table would depend on some other load finishing before it appears. Rendering early should be safe, because renderDetailTable already runs from load callbacks that can probably finish in any order. The emptying matters as well: if the shift had an employee when it was first loaded and is reloaded as open, the former employee's list must not linger.

That reload leads to a timing case. Suppose the manager opens an assigned shift, the task starts, and the shift is reloaded as open before the answer arrives. Today onPostExecute checks only isAdded and then stores whatever came back. With the guard in loadUpcomingShifts alone, the late answer would refill the list that was just emptied. I therefore also have onPostExecute return when the current shift is open. The table has already been rendered by then, so nothing is lost by dropping the answer.

I considered cancelling the running task instead. That would mean keeping a reference to it and handling its lifecycle, which is more machinery than this needs. Checking the current shift on arrival sits naturally beside the existing isAdded check. It does not cover a reload that moves the shift from one employee to another, since that shift is not open. That is a separate question, and there a fresh request is started anyway.

In the upcoming-shift table, shift.getUser() goes to adapter.setContact without a check, while the station just above it is set only when it is not null. I give the contact the same treatment. I test the user itself rather than isOpen here, because the user object is what gets passed on, and an assigned shift that arrives without its user has the same gap. How the adapter draws a table whose contact was never set still has to be checked on screen.

The tap handler needs the matching guard. View type 2 opens the employee profile with shift.getUser(), and a null user would be passed straight along. With the guard, a tap on such a row does nothing, which is the honest response when there is no profile. The event row, view type 3, keeps its own case unchanged. I leave the heading for upcoming shifts as it is, so an open shift looks like an assigned one with no later shifts.

The coworker filter is the place that can actually throw. It calls workingWithShift.getUserId().equals(shift.getUserId()) on every entry. Let the shift belong to user 42 and the list hold shifts of users 42, 7 and one with a null user id. Today the first is skipped, the second is kept, and the third raises a NullPointerException, so the table is never built. With the new check the first and third are left out and the adapter receives just the shift of user 7.

Swapping the two sides of equals would avoid that exception, but it would keep the entry with no user, and a list of coworkers would then contain a row for nobody. It would also move the failure to the other side whenever the screen's own shift is open. I prefer to state the rule directly in a small method, isCoworkerShift: an open shift is not a coworker's, nor is one without a user id, and otherwise the user must differ from this shift's own.

When the screen's own shift is open, its user id is probably null. The comparison then gives false for every real employee, so all of them count as coworkers, which is right for somebody deciding whether to take the shift. Open entries are left out even if they happen to carry some id, because isOpen is asked first. For lists made up only of assigned shifts with user ids, the result and its order are the same as before.

Tests should pin the actionable rule for two shifts that differ only in being open, and the coworker filter for the 42, 7 and null case. In the manager view they should check that an open shift starts no upcoming-shift task yet still shows the table, and that an answer arriving after a reload to open leaves the list empty. No signature that others use changes: ShiftDetailActivity creates the fragment and sets its view mode exactly as it does now.

@@ -81,7 +81,8 @@
   private ViewMode viewMode = ViewMode.SHIFT_DETAIL_OWNER;
   /**
    * Upcoming shifts of the same employee, used only in manager mode; it stays empty until
-   * UpcomingShiftsAsyncTask completes.
+   * UpcomingShiftsAsyncTask completes, and it is emptied again when the shift turns out to be open,
+   * since an open shift has no employee.
    */
   private ArrayList<SevenShift> shifts = new ArrayList<>();
   /**
@@ -283,12 +284,14 @@
   }
 
   /**
-   * A shift is actionable only if it has not started, has a publish time that is neither null nor
-   * zero, and is neither a draft nor deleted; for example, a shift that started an hour ago
-   * returns false and the button is hidden.
+   * A shift is actionable only if it is assigned to an employee, has not started, has a publish
+   * time that is neither null nor zero, and is neither a draft nor deleted; for example, a shift
+   * that started an hour ago returns false and the button is hidden.
    */
   private boolean shiftIsActionable(SevenShift shift) {
     if (shift == null) return false;
+    // Nobody holds an open shift, so there is no one who could give it away or trade it.
+    if (shift.isOpen()) return false;
     if (DateTimeHelper.isInPast(shift.getStartDate())) return false;
     if (shift.getLastPublished() == null) return false;
     Calendar calendar = Calendar.getInstance();
@@ -373,13 +376,24 @@
     actionButton.setOnClickListener(null);
   }
 
+  /**
+   * An open shift has no employee whose next shifts could be listed, so no request is made for it
+   * and the table is rendered at once with an empty list.
+   */
   private void loadUpcomingShifts(SevenShift shift) {
+    if (shift.isOpen()) {
+      // Drops what was loaded while an employee still held this shift, in case it was reloaded as
+      // open.
+      shifts = new ArrayList<>();
+      renderDetailTable();
+      return;
+    }
     new UpcomingShiftsAsyncTask().execute(shift);
   }
 
   /**
    * Fetches up to 10 assigned (not open) shifts of the same employee that start at or after this
-   * shift ends, with deep set to 1.
+   * shift ends, with deep set to 1. It is started only for shifts that have an employee.
    */
   class UpcomingShiftsAsyncTask extends AsyncTask<SevenShift, Void, SevenResponseObject<SevenShift>> {
     @Override
@@ -403,6 +417,9 @@
     @Override
     protected void onPostExecute(SevenResponseObject<SevenShift> response) {
       if (!isAdded()) { return; }
+      // The shift may have been reloaded as open while this request was running; the result then
+      // belongs to the former employee, and loadUpcomingShifts has already rendered the table.
+      if (shift.isOpen()) { return; }
       // A failed request becomes an empty list, which renders as the header title alone.
       shifts = response.isSuccess() ? response.getLoadedObjects() : new ArrayList<SevenShift>();
       renderDetailTable();
@@ -419,7 +436,8 @@
     adapter.setNotes(shift.getNotes());
     final SevenStation station = shift.getStation();
     if (station != null) { adapter.setStation(station.name); }
-    adapter.setContact(shift.getUser());
+    // An open shift has no user, so the contact is set only when there is someone to show.
+    if (shift.getUser() != null) { adapter.setContact(shift.getUser()); }
     adapter.setViolations(violations);
     adapter.setOvertime(laborReportInterval);
 
@@ -439,23 +457,36 @@
       // view type 3 opens the event list, view type 2 the contact's profile
       switch (type) {
         case 3: openEventList(events); break;
-        case 2: openMinimalEmployeeProfile(shift.getUser()); break;
+        case 2:
+          // Without an employee there is no profile to open, so the tap is ignored.
+          if (shift.getUser() != null) { openMinimalEmployeeProfile(shift.getUser()); }
+          break;
       }
     });
     showDetailListView();
   }
 
+  /**
+   * True only for a shift held by someone other than this shift's own employee. Open shifts and
+   * shifts without a user id have no one to work with, so they do not count. When this shift is
+   * itself open, every assigned shift counts.
+   */
+  private boolean isCoworkerShift(SevenShift workingWithShift) {
+    if (workingWithShift.isOpen()) return false;
+    if (workingWithShift.getUserId() == null) return false;
+    return !workingWithShift.getUserId().equals(shift.getUserId());
+  }
+
   @Override
   public void reloadDetailTableAsWorkingWith(ArrayList<SevenShift> workingWithShifts) {
     // Shifts of this shift's own employee are dropped: if user 42 owns the shift, every shift of
-    // user 42 is left out and only coworkers remain.
+    // user 42 is left out. Shifts that nobody holds are dropped too, so only coworkers remain.
     ArrayList<SevenShift> filteredWorkingWithShifts = new ArrayList<>();
 
     for (SevenShift workingWithShift : workingWithShifts) {
-      if (workingWithShift.getUserId().equals(shift.getUserId())) {
-        continue;
-      }
-      filteredWorkingWithShifts.add(workingWithShift);
+      if (isCoworkerShift(workingWithShift)) {
+        filteredWorkingWithShifts.add(workingWithShift);
+      }
     }
 
     final WorkingWithAdapter adapter = getWorkingWithAdapter(filteredWorkingWithShifts, shift, events);
